In the shop, the product and book lists lose the reader's place. Whenever a list is fetched again, a full-screen spinner replaces rows that are already there, and the list then starts from the top. Switching between the two tabs also sends the list back to the top. Someone who is comparing entries far down the list has to scroll back each time.

Rows that are already loaded should stay on screen while a newer copy is fetched, with a small sign that loading is under way, and each tab should keep its own scroll position. First loads, failures and empty lists should look as they do now.

The trouble has two causes that lead to the same symptom. ServerListView tests list.loading.value before anything else, so a reload swaps the rows for a centred CircularProgressIndicator even when list.items.value is still full. The LazyColumn in the else branch is also called without a state, so it remembers its own, and that state is discarded whenever the branch leaves the composition. When the rows come back, they belong to a new LazyColumn that begins at index 0.

Reloads are easy to trigger. The LaunchedEffect in ProductHome is keyed on tab and online.value, so every tab switch calls loadBooks, or loadProducts when products are enabled. The effect also runs when the screen enters composition again, which should include coming back from a detail page. I expect both load functions to raise the loading flag each time, although that lives in productViewModel and still has to be checked. Even if they did not, switching tabs would lose the position, because the two ServerListView calls sit in different branches and each disposes its list when the other is chosen.

Take 30 products scrolled so that index 20 is the first visible row. When loading turns true, the present code shows only the spinner, and when it turns false the list is drawn from index 0. With the new order of tests, the non-empty list wins, so the rows stay at index 20 with a thin LinearProgressIndicator over their top edge, and only the bar disappears when loading ends. For an empty list with loading true, both versions show the centred spinner. For an empty list with loading false and failed true, both show the products_failed string.

Changing the order of the tests would cover a reload within one tab, but not the tab switch. For that, the scroll state has to live above the branches, so ProductHome remembers one LazyListState for products and one for books and passes each to its own list. One shared state would be wrong, because scrolling the books would then move the products. rememberLazyListState is saveable, so the positions should also survive a configuration change, just as the saved tab does, and be restored when navigation returns to this screen.

I considered skipping the load when items already exist. That would also stop the spinner, but it would leave old prices on screen with no refresh, and it would change when the server is asked. The loading behaviour is fine as it is; only its presentation is wrong, so the effect stays untouched.

ServerListView is public, so its new state parameter has a default and sits before row. A call that passes only the list and a trailing lambda compiles as before and gets a state of its own. That state is now created in the parameter list rather than inside a branch of the when, so even such a caller keeps its position if the rows are briefly replaced by the spinner. This also helps if a load empties the items before filling them again, because the state is simply not attached to a list in the meantime.

A reload that fails while rows exist ends as it does today: the rows remain and no failure text appears, since that text belongs to the empty case. The rows are still placed by index without keys, so a product newly inserted above the visible one shifts the content by a row, and a shorter list is clamped to its end by LazyColumn. I accept both, because nothing in these lines guarantees a unique id for a generic T. The bar is laid over the rows in a Box instead of above them in a Column, so the content does not jump when it appears and disappears.

A Compose test should scroll a filled ServerList, set loading to true and then to false, and assert that the same row is visible throughout. A second test should scroll the products, visit the books tab and return, checking that each list keeps its own place. The empty cases deserve one assertion each for the spinner, the failure string and "No Data Found...".

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +37,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -98,6 +101,10 @@
     // changes the online flag: tab 1 calls loadBooks, tab 0 calls loadProducts only while products
     // are enabled.
     LaunchedEffect(tab, online.value) { if (tab == 1) model.loadBooks() else if (productsEnabled) model.loadProducts() }
+    // One scroll state per tab, remembered above the branches below: a list leaves the composition
+    // when the other tab is chosen, and would otherwise start from the top on return.
+    val productsScroll = rememberLazyListState()
+    val booksScroll = rememberLazyListState()
     Column(Modifier.fillMaxSize().background(menuBackground(context))) {
         TopAppBar(backgroundColor = menuThemeColor(context), contentColor = Color.White) {
             // Reuses ProductDetailsContent.backIcon, so this bar and the product page show the
@@ -125,7 +132,7 @@
         } else if (tab == 0 && !productsEnabled) {
             Text(stringResource(R.string.products_disabled), Modifier.padding(16.dp), menuTextColor(context))
         } else if (tab == 0) {
-            ServerListView(model.products) { item ->
+            ServerListView(model.products, productsScroll) { item ->
                 ProductRow(item.image, item.title, item.price) {
                     // selectedProduct must be set before navigating, because ProductDetails reads
                     // it and returns without drawing anything when it is null.
@@ -136,7 +143,7 @@
         } else {
             // Books reuse ProductRow with the author in the subtitle slot that products fill with
             // their price.
-            ServerListView(model.books) { book: bookItem ->
+            ServerListView(model.books, booksScroll) { book: bookItem ->
                 ProductRow(book.image, book.title, book.author) {
                     // The book goes to BookDetailsVM and its id to utils.bookId, both before the
                     // book detail route opens.
@@ -186,20 +193,30 @@
     }
 }
 
-/** A server list: the spinner while it loads, the message when it failed or is empty, else its rows. */
-@Composable
-fun <T> ServerListView(list: ServerList<T>, row: @Composable (T) -> Unit) {
-    val context = LocalContext.current
+/**
+ * A server list: its rows whenever it has any, with a thin bar over them during a reload; without
+ * rows, the spinner while it loads, else the message that it failed or is empty. A caller that
+ * removes the list and shows it again passes its own state to keep the scroll position.
+ */
+@Composable
+fun <T> ServerListView(list: ServerList<T>, state: LazyListState = rememberLazyListState(), row: @Composable (T) -> Unit) {
+    val context = LocalContext.current
+    val entries = list.items.value
     when {
-        // Loading is tested first, so the spinner shows even while items from an earlier load are
-        // still present.
+        // Rows are tested first, so those from an earlier load stay in place while a newer list is
+        // fetched. The bar lies over the rows in the Box and does not push them down.
+        entries.isNotEmpty() -> Box(Modifier.fillMaxSize()) {
+            LazyColumn(state = state) { items(entries) { row(it) } }
+            if (list.loading.value) {
+                LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter), color = menuThemeColor(context))
+            }
+        }
         list.loading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         // With no items, failed picks the text: the products_failed string after a failure,
         // otherwise the fixed "No Data Found..." message.
-        list.items.value.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(if (list.failed.value) stringResource(R.string.products_failed) else "No Data Found...", color = menuTextColor(context))
         }
-        else -> LazyColumn { items(list.items.value) { row(it) } }
     }
 }
 
